The heading at the top of a labeled panel is a single line. When its plain text is wider than the panel, the end is cut off with an ellipsis, although the description beneath it wraps. Some callers pass a whole description as the heading, so long ones are likely. A plain-text heading should wrap at words, show all its text and honour line breaks, staying bold, centred and out of the tab order. A blank heading should take no room, gap included, as a blank description already does. HTML headings should keep rendering as HTML.

The heading is a JLabel with a bold font, added with fill NONE and both weights at 0. A JLabel with ordinary text draws exactly one line. When the cell is narrower than that line, GridBagLayout hands the label the cell width and the label shortens its text with an ellipsis. Nothing offers the missing words elsewhere, since no tooltip is set. The description in the next row does not suffer from this, because it is a JTextArea with line wrap and word wrap switched on.

This matters because the heading is not always a short title. One caller passes a name there, but the step component factory passes its description as the heading and its summary as the body text, and the mammography icon panels pass the descriptor's description as the heading as well. Those strings are probably sentences, and a sentence in bold is the text most likely to outgrow a narrow viewer pane.

Take a panel whose heading cell is 580 pixels wide after the insets, and a plain heading that measures 900 pixels in bold. Under the present lines the label gets 580 pixels, shows roughly the first 580 pixels of text and ends in dots. With a wrapping component that fills the row, the same string breaks at a space and occupies two or three lines, all of it readable. A heading of 120 pixels fits either way, and it should still sit in the middle of the row, as it does now with fill NONE and anchor NORTH.

The obvious move is to reuse a JTextArea for the heading, as the description does. I decide against it because JTextArea has no centred alignment, so every short heading would jump to the left edge. Wrapping the string in HTML inside the JLabel is the other shortcut, but it means escaping the text, and a label does not measure its height again for the width it is given as a text component does. A JTextPane wraps at words by default and takes a centred paragraph attribute, so it keeps the present look and adds only the wrapping.

The row constraints have to change with it. A wrapping component is only useful if it receives the full cell width, so the heading gets fill HORIZONTAL with a weight of 1 in x and 0 in y, the same reasoning the comment above the description row already gives. The weight of 0 in y keeps spare height away from the heading. The height of wrapped text depends on its width, which needs a second measurement. DoubleLayoutGridBagLayout probably exists for exactly that, judging by its name and by the description relying on the same behaviour, but I still want to check the heading in a running window while resizing it.

The font and colour should not drift. A text pane takes its defaults from the look and feel's text pane settings, not the label ones, so I still create a JLabel and copy its bold font and its foreground to the pane. The pane is also not focusable. A JLabel never takes keyboard focus, and without that setting every panel would gain an extra tab stop before the description. Its empty border and non-opaque background match what the description uses, so both sit on the panel's own background.

HTML is the case that could quietly break. A JLabel renders a string starting with an html tag as markup, while a text pane with plain content would print the tags. I cannot tell from here whether any name or description is written that way, so the heading builder asks BasicHTML.isHTMLString, the check Swing itself uses, and returns the bold JLabel for such text. That label now fills the row, so it needs a centred horizontal alignment to stay where fill NONE put it. A null heading is not HTML by that check and goes on to the text pane, whose setText accepts null.

Blank headings need a decision, because an empty text pane still has the height of one line where an empty JLabel has none. Today an empty heading collapses to nothing but its row keeps the VERTICAL_INSET gap. The description already solves this by becoming invisible when StringCheck.isStringBlank says so, and GridBagLayout skips invisible components together with their insets. Applying the same rule to the heading closes the gap entirely, and a heading of only spaces disappears too. The rows keep their numbers because the component is still added.

Since both texts now want the same border, editability, opacity, content and blank rule, I put those in one method that accepts any JTextComponent. Wrapping stays with the JTextArea and alignment with the JTextPane, because those settings belong to the concrete types. One small difference follows from the pane: a line break inside a plain heading now starts a new line, whereas a JLabel runs the text together. I count that as part of showing the heading as written.

A test should lay the panel out at a fixed narrow width and check that a long plain heading ends up taller than a short one, and that its component still holds the whole string. It should also check that an empty or whitespace heading is not visible, that the heading is bold, centred and not focusable, and that an html string still yields a JLabel. A description case with blank text belongs beside these, because it now goes through the shared method.

@@ -1,7 +1,7 @@
 /*
- * Builds a single-column grid-bag panel with three rows: a bold label, a read-only word-wrapped
- * description, and the caller's component inside a borderless scroll pane. Only the scroll pane
- * row takes spare height, so the label and description stay packed at the top.
+ * Builds a single-column grid-bag panel with three rows: a bold, centred label and a description,
+ * both read-only and word-wrapped, and the caller's component inside a borderless scroll pane.
+ * Only the scroll pane row takes spare height, so the label and description stay packed at the top.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -20,6 +20,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public final class LabeledPanelFactory {
     /**
@@ -31,6 +38,10 @@
     private LabeledPanelFactory() {
     }
 
+    /**
+     * A plain-text label wraps when the panel is too narrow for it; an HTML label is rendered as
+     * HTML. A blank label or description takes no room.
+     */
     public static JComponent createLabeledComponent(String label, String description, JComponent fieldTableComponent) {
         int rowNum = 0;
 
@@ -39,22 +50,12 @@
 
         GridBagBuilder builder = new GridBagBuilder();
 
-        JLabel labelComponent = new JLabel();
-        labelComponent.setText(label);
-        labelComponent.setFont(labelComponent.getFont().deriveFont(Font.BOLD));
+        JComponent labelComponent = createLabelComponent(label);
 
         JTextArea descriptionArea = new JTextArea();
-        descriptionArea.setBorder(BorderFactory.createEmptyBorder());
-        descriptionArea.setEditable(false);
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
-        descriptionArea.setOpaque(false);
-        descriptionArea.setText(description);
-        // A blank description is made invisible rather than left out, so the scroll pane is still
-        // placed in row 2.
-        if (StringCheck.isStringBlank(description)) {
-            descriptionArea.setVisible(false);
-        }
+        configureReadOnlyText(descriptionArea, description);
 
         JPanel scrollablePanel = new ScrollablePanel(150, 50, false, true);
         // A CardLayout with a single card stretches the given component to fill the scrollable
@@ -65,11 +66,11 @@
         JScrollPane scrollPane = new JScrollPane(scrollablePanel);
         scrollPane.setBorder(null);
 
-        // rowNum++ puts the label, description and scroll pane at rows 0, 1 and 2; the label uses
-        // fill NONE with weights 0, so it keeps its preferred size.
+        // rowNum++ puts the label, description and scroll pane at rows 0, 1 and 2; the label fills
+        // the width of its row so that it can wrap, and takes no spare height.
         panel.add(labelComponent, builder.setLocation(0, rowNum++).setAnchor(GridBagConstraints.NORTH)
                 .setInsets(VERTICAL_INSET, HORIZONTAL_INSET, 0, HORIZONTAL_INSET)
-                .setFill(GridBagConstraints.NONE, 0, 0)
+                .setFill(GridBagConstraints.HORIZONTAL, 1, 0)
                 .getConstraints());
         // A weight of 1 in x lets the description widen with the panel and rewrap its words; a
         // weight of 0 in y keeps it from taking spare height.
@@ -89,4 +90,41 @@
 
         return panel;
     }
+
+    private static JComponent createLabelComponent(String label) {
+        JLabel labelComponent = new JLabel();
+        labelComponent.setFont(labelComponent.getFont().deriveFont(Font.BOLD));
+        // A JLabel renders HTML, while the text pane below would show the tags.
+        if (BasicHTML.isHTMLString(label)) {
+            labelComponent.setText(label);
+            labelComponent.setHorizontalAlignment(SwingConstants.CENTER);
+            return labelComponent;
+        }
+
+        // A JTextPane wraps at words and, unlike a JTextArea, can centre its lines.
+        JTextPane labelPane = new JTextPane();
+        labelPane.setFont(labelComponent.getFont());
+        labelPane.setForeground(labelComponent.getForeground());
+        // Keeps the label out of the tab order.
+        labelPane.setFocusable(false);
+        configureReadOnlyText(labelPane, label);
+
+        SimpleAttributeSet centered = new SimpleAttributeSet();
+        StyleConstants.setAlignment(centered, StyleConstants.ALIGN_CENTER);
+        StyledDocument document = labelPane.getStyledDocument();
+        document.setParagraphAttributes(0, document.getLength(), centered, false);
+
+        return labelPane;
+    }
+
+    private static void configureReadOnlyText(JTextComponent textComponent, String text) {
+        textComponent.setBorder(BorderFactory.createEmptyBorder());
+        textComponent.setEditable(false);
+        textComponent.setOpaque(false);
+        textComponent.setText(text);
+        // A blank text is made invisible rather than left out, so the rows keep their numbers.
+        if (StringCheck.isStringBlank(text)) {
+            textComponent.setVisible(false);
+        }
+    }
 }
